The gift book level snapshot cannot tell the UI how far the holder has progressed through the current level in a dependable form. The only percentage it carries, levelPercent, is passed through with no known scale and no bounds. The sample value of 1 could mean 1% or 100%. Screens that draw a level progress bar need a bounded progress value derived from the counts the object already holds.

Today the class only stores and returns what it is given. getLevelPercent returns the levelPercent double exactly as stored, and the field comment says plainly that no scaling or bounds are applied. The sample shows levelPercent as 1, while currentNum is 33589 and leftNum is 66411. So anything drawing a progress bar has to guess whether 1 means one percent or the whole level. It also has to guard against values below zero or above the maximum. The counts themselves, however, describe progress without ambiguity: the holder has currentNum and still needs leftNum. The natural fix is to derive progress from those two numbers on the object itself, so callers such as the honor list adapter, or whatever reads the shared snapshot in Constants, do not each repeat the arithmetic.

I will not touch levelPercent or reinterpret it. The server sends it and Realm persists it, and changing its meaning would alter what existing callers get. I also will not add a new stored field. Realm persists every non-static, non-transient field, so a new field would change the schema and need a migration. Plain derived methods add nothing to the table or the serialized JSON. Inside those methods I read through getCurrentNum and getLeftNum rather than the fields directly. On a managed Realm object the generated proxy serves values through the accessors, and the raw fields are probably not populated. I use leftNum rather than leftTotalNum as the remaining amount because the name reads as "left for this level". In the sample the two are equal, so this choice still has to be checked against the server's meaning.

For edge cases, both counts are clamped to zero first, so a negative count cannot produce a negative fraction or one above 1. When both counts are zero there is nothing to divide by, and I return 0 rather than NaN. The sum uses long so two large ints cannot overflow. A level with current progress but nothing left yields exactly 1. The integer variant rounds the fraction times 100 with Math.round, which keeps it in 0 to 100.

Worked example with the sample values: under the present code the only progress figure a caller can get is levelPercent, which is 1.0. Under the new code getLevelProgress gives 33589 divided by 100000, which is 0.33589, and getLevelProgressPercent gives Math.round(33.589), which is 34. With currentNum of -5 and leftNum of 10, the fraction is 0 instead of something negative.

The levelPercent comment needs updating so it points readers to the bounded alternative while still stating that the field itself is unscaled. A test should pin down the sample values, the both-zero case, a nothing-left case giving 1 and 100, and negative inputs being clamped.

@@ -43,8 +43,9 @@
     private String levelIcon;
     private String levelName;
     /**
-     * This is the only double among the fields; the sample shows 1, and the class applies no
-     * scaling or bounds.
+     * This is the only double among the fields; the sample shows 1, and it is returned as stored
+     * with no scaling or bounds. getLevelProgress and getLevelProgressPercent give a bounded value
+     * worked out from currentNum and leftNum instead.
      */
     private double levelPercent;
     private int levelSeq;
@@ -81,6 +82,28 @@
 
     public double getLevelPercent() {
         return levelPercent;
+    }
+
+    /**
+     * Returns how far the holder has come through the current level as a fraction between 0 and 1,
+     * worked out from currentNum and leftNum. Negative counts are treated as 0, a level whose counts
+     * are both 0 gives 0, and a level with nothing left gives 1. Nothing here is persisted.
+     */
+    public double getLevelProgress() {
+        long current = Math.max(0, getCurrentNum());
+        long left = Math.max(0, getLeftNum());
+        long total = current + left;
+        if (total == 0) {
+            return 0d;
+        }
+        return (double) current / total;
+    }
+
+    /**
+     * Returns getLevelProgress as a whole percent from 0 to 100, rounded to the nearest value.
+     */
+    public int getLevelProgressPercent() {
+        return (int) Math.round(getLevelProgress() * 100);
     }
 
     public int getLevelSeq() {
